The sync tests claim to check that a pull from an earlier pts returns only what changed since then, but they would pass even if the server ignored that pts and sent the whole feed. In each case, every row in the account has also changed since the pts being pulled from. Make the tests fail when a pull returns unchanged rows, both for ordinary updates and for deletions, and have the websocket test confirm that the announced change can be pulled on its own. Incremental pulls are the point of the pts, so a regression there must not go unnoticed.

The pts argument of `pullSync` is what makes sync incremental: a client passes the last pts it saw and should get only later changes. I want to know whether these tests would notice if that argument stopped working. Reading the data they push, I find that they would not.

In the first test, the first push holds only `tx-1` at 250. The second push holds `tx-1` at 300 and `tx-2` at 40, and the tablet then pulls since `first`. At that moment the account holds exactly two transactions, and the second push touched both of them. The set of rows changed since `first` is therefore the same as the set of all rows.

Suppose the server treats every pull as a pull from 0. Under the present lines the tablet receives 300 and 40, the assertion expects `listOf(300, 40)`, and the test passes. The comment above it says that the pull returns only the rows the second push changed, but nothing in the data can tell that apart from returning everything. The amounts are also compared without their ids, so the check does not say which row each amount belongs to.

The deletion check has the same hole. Only `tx-1` is pushed before `pts` is taken, and it is the row that gets deleted. A pull since `pts` and a full pull would both put the tombstone at index 0, which is the only index the test reads. Extra rows after it would not be noticed either, because the length of the list is never checked.

The cure is in the test data: each feed needs a row that exists before the pts and does not change after it. In the first test I push `tx-0` at 90 together with `tx-1` at 250, and leave `tx-0` out of the second push. With the same faulty server, the pull since `first` now returns `tx-0` at 90, `tx-1` at 300 and `tx-2` at 40. The expected list has only `tx-1` at 300 and `tx-2` at 40, so the assertion fails. A correct server still sends just those two rows and passes.

Simply asserting a row count on the present data would not be enough, because the count is two in both the correct and the faulty case. Pulling from 0 and comparing the result with the incremental one would not help either, since for this data the two are supposed to be equal. The unchanged row is what separates the cases, so it has to come first and the stricter comparison after it.

The boundary needs its own check. A server that compared with "at or after" instead of "after" would resend the row stored at the pts itself. Whether all rows of one push share a pts or each gets its own is something I can't tell from the test, so `tx-0` alone may not catch this. A pull since `second` does catch it in both cases, because at least `tx-2` should sit at that pts, so I expect `changes` to be empty there. I also expect the pull since `first` to report `second` as its pts, just as the pull from 0 already reports `first`.

After that, one more pull from 0 confirms that the missing `tx-0` was filtered and not lost. It should return `tx-0` at 90, `tx-1` once at its latest amount of 300, and `tx-2` at 40. Without this check, a server that dropped old rows on every push would satisfy the incremental assertion for the wrong reason. The order I expect follows both the order in which the rows first appear and the order in which they last changed, so it should hold whichever of the two the server uses.

In the second test I push `tx-2` at 40 along with `tx-1` before taking `pts`. The repeated push still sends only `tx-1` at 250, so the expectation that the pts stays the same is untouched. After the repeat and the push rejected with 400, a pull since `pts` should carry no changes, which shows that neither of them left a trace in the feed. After the delete, the pull must contain exactly one row, `tx-1` with `isDeleted` set to true. I compare ids and flags there and leave the amount alone, because a tombstone may not keep the other fields.

The websocket test only waits for the callback and never looks at the feed. I let the phone push `tx-0` before the socket is created and keep the resulting pts in `before`. Once an update has been announced, the phone pulls since `before` and should see a single row, `tx-1` at the last amount the tablet pushed. If the first round is announced, that amount is 1; if it takes three rounds, it is 3, and `tx-1` still appears once because each round updates the same record. For this, `amount` has to be declared outside the `withTimeout` block, so that it can be read after the loop. The retry loop itself and its limits stay as they are.

The assertions now need ids and amounts in several places, and repeating the index loop each time would hide the expected values. Two small helpers next to `tx` are enough: `rows` returns the transaction objects of a pull, and `amounts` pairs each id with its amount. `rows` uses `getJSONArray`, so a pull with no transaction list fails loudly instead of passing as an empty one. For the pulls that should be empty I check the length of `changes`, the way the reset check does. I leave the client calls in the test bodies, so the token and pts of each pull stay readable where they matter.

The comments have to follow the data. The file header should say why each test keeps an unchanged row, because otherwise `tx-0` looks like clutter that someone could tidy away, and the tests would quietly lose their value again. All the new expectations rest on behaviour that the existing comments already state, so I expect a correct server to meet them, but the three tests still have to be run against it to confirm that.

@@ -2,9 +2,11 @@
  * Exercises the sync endpoints end to end against the server from the rule, using two clients
  * signed in to accounts, so a push from one can be checked by a pull from the other. A push sends
  * a JSON object keyed by entity type and answers with a pts counter. A pull passes the last pts
- * seen and gets back the changes since then, plus a reset flag after a server-side reset. The last
- * test adds the websocket client and checks that a push from the second client is announced on a
- * socket opened with the first client's token.
+ * seen and gets back the changes since then, plus a reset flag after a server-side reset. Every
+ * test also keeps a row that does not change after the pts it pulls from, because without one a
+ * pull that ignored the pts would return the same rows and go unnoticed. The last test adds the
+ * websocket client and checks that a push from the second client is announced on a socket opened
+ * with the first client's token, and that a pull then returns only the pushed change.
  */
 package com.albetra.finance.data.remote
 
@@ -43,6 +45,21 @@
 
     private fun tx(id: String, amount: Int) = JSONObject().put("id", id).put("profileId", "p1").put("amount", amount)
 
+    /**
+     * The "transaction" rows of a pull, in the order the server sent them. Fails when the pull has
+     * no such list, so a pull that should be empty is checked by the length of its changes instead.
+     */
+    private fun rows(pull: JSONObject): List<JSONObject> {
+        val list = pull.getJSONObject("changes").getJSONArray("transaction")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /**
+     * The same rows as id and amount pairs, so that a missing, extra or repeated row shows up in a
+     * comparison just like a wrong amount.
+     */
+    private fun amounts(pull: JSONObject) = rows(pull).map { it.getString("id") to it.getInt("amount") }
+
     @Test
     fun aChangePushedOnOneDeviceIsPulledOnTheOther() = runBlocking {
         val onPhone = rule.signIn("anna@example.com", phone)
@@ -51,30 +68,43 @@
         // clients share one change feed.
         assertEquals(onPhone.user.id, onTablet.user.id)
 
-        val first = JSONObject(phone.pushSync(onPhone.accessToken, transactions(tx("tx-1", 250))).data!!).getLong("pts")
+        // tx-0 is never pushed again, so it must be missing from every pull since a later pts.
+        val first = JSONObject(phone.pushSync(onPhone.accessToken, transactions(tx("tx-0", 90), tx("tx-1", 250))).data!!).getLong("pts")
         val pulled = JSONObject(tablet.pullSync(onTablet.accessToken, 0).data!!)
         // A pull from 0 returns everything together with the latest pts, which equals the pts the
         // push answered with.
         assertEquals(first, pulled.getLong("pts"))
-        assertEquals(250, pulled.getJSONObject("changes").getJSONArray("transaction").getJSONObject(0).getInt("amount"))
+        assertEquals(listOf("tx-0" to 90, "tx-1" to 250), amounts(pulled))
 
         val second = JSONObject(phone.pushSync(onPhone.accessToken, transactions(tx("tx-1", 300), tx("tx-2", 40))).data!!).getLong("pts")
         assertTrue(second > first)
-        // Pulling since the first pts leaves out tx-1's first state and returns only the rows the
-        // second push changed, in push order: tx-1 updated to 300, then the new tx-2 at 40.
-        val since = JSONObject(tablet.pullSync(onTablet.accessToken, first).data!!).getJSONObject("changes").getJSONArray("transaction")
-        assertEquals(listOf(300, 40), (0 until since.length()).map { since.getJSONObject(it).getInt("amount") })
+        // Pulling since the first pts leaves out the unchanged tx-0 and tx-1's first state. It
+        // returns only the rows the second push changed, in push order: tx-1 updated to 300, then
+        // the new tx-2 at 40.
+        val since = JSONObject(tablet.pullSync(onTablet.accessToken, first).data!!)
+        assertEquals(second, since.getLong("pts"))
+        assertEquals(listOf("tx-1" to 300, "tx-2" to 40), amounts(since))
+        // The rows stored at the second pts itself are not sent again to a client that has it.
+        val caughtUp = JSONObject(tablet.pullSync(onTablet.accessToken, second).data!!)
+        assertEquals(0, caughtUp.getJSONObject("changes").length())
+        // A pull from 0 still has tx-0, so it was filtered above and not lost, and it has tx-1
+        // once, in its latest state.
+        val everything = JSONObject(tablet.pullSync(onTablet.accessToken, 0).data!!)
+        assertEquals(listOf("tx-0" to 90, "tx-1" to 300, "tx-2" to 40), amounts(everything))
     }
 
     @Test
     fun deletionsResetsAndRepeatsFollowTheirOwnRules() = runBlocking {
         val anna = rule.signIn("anna@example.com", phone)
         val boris = rule.signIn("boris@example.com", tablet)
-        val pts = JSONObject(phone.pushSync(anna.accessToken, transactions(tx("tx-1", 250))).data!!).getLong("pts")
+        // tx-2 stays as it is until the reset, next to tx-1, which is deleted below.
+        val pts = JSONObject(phone.pushSync(anna.accessToken, transactions(tx("tx-1", 250), tx("tx-2", 40))).data!!).getLong("pts")
         // The same record again changes nothing, so the pts stays.
         assertEquals(pts, JSONObject(phone.pushSync(anna.accessToken, transactions(tx("tx-1", 250))).data!!).getLong("pts"))
         // A record without an id is rejected with 400.
         assertEquals(400, phone.pushSync(anna.accessToken, transactions(JSONObject().put("amount", 1))).statusCode)
+        // Neither the repeat nor the rejected record shows up as a change since the pts.
+        assertEquals(0, JSONObject(phone.pullSync(anna.accessToken, pts).data!!).getJSONObject("changes").length())
         // The second user's feed stays empty, so the first user's push is not visible to another
         // account's pull.
         assertEquals(0, JSONObject(tablet.pullSync(boris.accessToken, 0).data!!).getJSONObject("changes").length())
@@ -87,10 +117,10 @@
         assertEquals(listOf("p2", "c1"), listOf("profile", "categories").map { borisChanges.getJSONArray(it).getJSONObject(0).getString("id") })
 
         // Deleting leaves a tombstone: the next pull since the earlier pts carries the record with
-        // isDeleted set instead of dropping it.
+        // isDeleted set instead of dropping it. The untouched tx-2 is not part of that pull.
         assertTrue(phone.deleteItemOnServer(anna.accessToken, "transaction", "tx-1", "p1"))
-        val tombstone = JSONObject(phone.pullSync(anna.accessToken, pts).data!!).getJSONObject("changes").getJSONArray("transaction").getJSONObject(0)
-        assertTrue(tombstone.getBoolean("isDeleted"))
+        val deleted = rows(JSONObject(phone.pullSync(anna.accessToken, pts).data!!))
+        assertEquals(listOf("tx-1" to true), deleted.map { it.getString("id") to it.getBoolean("isDeleted") })
 
         assertTrue(phone.resetSyncDataOnServer(anna.accessToken).isSuccess)
         val afterReset = JSONObject(phone.pullSync(anna.accessToken, pts).data!!)
@@ -106,14 +136,17 @@
     fun aPushFromTheOtherDeviceReachesTheFirstThroughTheWebsocket() = runBlocking {
         val onPhone = rule.signIn("anna@example.com", phone)
         val onTablet = rule.signIn("anna@example.com", tablet)
+        // The phone already knows tx-0 when the socket opens, so the pull at the end must not
+        // return it.
+        val before = JSONObject(phone.pushSync(onPhone.accessToken, transactions(tx("tx-0", 90))).data!!).getLong("pts")
         val updates = Channel<Unit>(Channel.UNLIMITED)
         // The callback runs once per announced update; the unlimited channel lets it send without
         // ever suspending on a full buffer.
         val socket = SyncWebSocketClient(rule.server.url(), { onPhone.accessToken }) { updates.send(Unit) }
         socket.connect()
         // The socket opens in the background: the tablet pushes a new change until one is announced.
+        var amount = 0
         withTimeout(10_000) {
-            var amount = 0
             do {
                 // Each round raises the amount so the push really changes the row; an identical
                 // record leaves the pts unchanged, as the second test shows, so every retry needs
@@ -122,5 +155,8 @@
             } while (withTimeoutOrNull(300) { updates.receive() } == null)
         }
         socket.disconnect()
+        // However many rounds it took, the phone finds one changed row: tx-1 at the last amount.
+        val announced = JSONObject(phone.pullSync(onPhone.accessToken, before).data!!)
+        assertEquals(listOf("tx-1" to amount), amounts(announced))
     }
 }
